A loaded native ad stays in the cycle however old it gets, although both ad networks let loaded ads expire after about an hour. After a long pause, loading pages can then show ads that probably earn nothing. Ads an hour old or older should be discarded unless a page is showing them, leaving room for fresh ones.

`getLoadingDingAd` picks from `nativeAds` with only one filter, that the ad is not in `adsInUse`. `LoadingDingAd` holds the network's ad object but nothing about when it was loaded, so age cannot play a part. Since `requestMoreNativeAds` asks for an ad only while a network has fewer than `max_cycle_size` loaded, a full cycle of stale ads also keeps fresh ones from being requested.

I let `LoadingDingAd` record `SystemClock.elapsedRealtime()` when it is constructed and expose `isExpired`, with a limit of 3,600,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The ads in the cycle are probably wrapped as soon as their network delivers them, which makes construction time a fair load time. Filtering expired ads out of `freeAds` alone would be simpler, but they would still count towards the cycle size and never be destroyed. So I remove and destroy them, and I do it before `requestMoreNativeAds` so that replacements for them can be requested in the same call.

Take an unused ad loaded at 1,000,000 ms. At 4,599,999 ms it is still a candidate, today and afterwards. At 4,600,000 ms its age is exactly the limit: today it can still be returned, whereas the new check destroys it. If it was the only ad, the caller gets an empty `LoadingDingAd()`, the result it already gets when no ad is free. `getNewAd` in `LoadingViewModel` passes that result on, so the page shows no ad until a replacement has loaded.

An expired ad in `adsInUse` must survive, because destroying it would pull it from under a visible page; it goes on a later call once it is released. `CallFlowViewModel` also calls `resetAdsInUse`, and it still has to be checked that no page is showing an ad at that moment. Tests should pin down both sides of the hour, the in-use exception, and that removal precedes the request for more ads. Tests that construct `LoadingDingAd` will now need a working or stubbed `SystemClock`.

@@ -39,6 +39,15 @@
 
         val isFacebookAd get() = facebookAd != null
 
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** Both networks let a loaded native ad expire after about an hour. */
+        val isExpired get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+
         /**
          * The ad's view, registered with its network so that showing it logs an impression and
          * tapping it a click; null without an ad.
@@ -131,9 +140,13 @@
     /**
      * The next loaded ad that no page shows, cycling through the loaded ones. Each network is asked
      * for another ad while it has fewer than max_cycle_size loaded and its last request is older
-     * than ad_request_window seconds.
+     * than ad_request_window seconds. Before that, expired ads that no page shows are destroyed, so
+     * that they make room for new ones.
      */
     fun getLoadingDingAd(): LoadingDingAd {
+        val expiredAds = nativeAds.filter { it.isExpired && it !in adsInUse }
+        nativeAds.removeAll(expiredAds)
+        expiredAds.forEach { it.destroy() }
         if (adsAllowed()) requestMoreNativeAds()
         val freeAds = nativeAds.filterNot { it in adsInUse }
         if (freeAds.isEmpty()) return LoadingDingAd()
